When a home-area test goes wrong inside the shared steps, it fails with a bare NullPointerException that says nothing about what was missing. This happens when `pickPhoto` finds no gallery or crop screen started for a result, when the crop request names no output file, or when `next` meets an implicit intent. Each of these cases should fail with a message that says what the screen did instead.

Several helpers here dereference whatever the Robolectric shadow hands back without looking at it first. `startedForResult` drains the plain list and then returns `getNextStartedActivityForResult()` as is. `pickPhoto` then reads `gallery.intent` and `crop.intent` straight away. If the icon tap never opened the gallery, or the gallery result never led to a crop request, the shadow returns null. The first field access then throws a NullPointerException from inside the helper. The crop step has the same problem one level down: it casts the `MediaStore.EXTRA_OUTPUT` extra to a Uri and calls `getPath()` on it. If the app builds a crop intent without an output, that also ends in an NPE. `classOf` calls `intent.getComponent().getClassName()`. Its own comment admits that only explicit intents work, but an implicit one, such as a bare action, gives an NPE rather than saying so.

These are the edge cases of the screens under test, not of the helpers. A test that opens a member form through `next(form)` and then calls `pickPhoto(member, R.id.item_family_icon)` should say which expectation broke. I want each helper to check what it got and throw an AssertionError that names the missing piece. AssertionError is what `classOf` already throws for an unknown class, so the style matches.

For `startedForResult` I keep the plain intent it currently throws away. That lets me tell apart two failures once the for-result entry is null. If nothing was started at all, the message is "No gallery screen was started". If the screen was started with plain `startActivity`, that intent is shown in the message. So the helper takes a short label, "gallery" or "crop", which only feeds the message. It is private, so no caller outside this class changes. I considered waiting for the start the way `next` does with `Screens.waitFor`. But `pickPhoto` has never waited, and adding a wait would change timing for the tests that already pass. So I only check. For the crop output I check for null only. A content Uri would be a different question, and refusing it could break a flow that works today.

In `classOf` the component check goes before the `try`, and the comment is extended to say that implicit intents fail with the intent named. Explicit intents take exactly the same path as before, so the `next` calls that reach detail and member screens are unaffected. The same holds for the two `pickPhoto` calls that pick icons and the `R.id.sex_*` dialogs that follow.

Take a tap on `R.id.iv_user_icon` that opens no chooser-backed gallery. Today the failure is a NullPointerException at `gallery.intent`. With the checks it is "AssertionError: No gallery screen was started". Take `next(main)` where the app fired an implicit `ACTION_VIEW` intent. Today that is an NPE in `classOf`; afterwards it is an AssertionError that prints the intent. A test could pin this down by having an activity start a plain intent and asserting on the message.

@@ -58,8 +58,12 @@
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
+        // Only explicit intents work here, since the class comes from the intent's component; an
+        // implicit one fails with the intent named rather than with a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started an implicit intent, which names no activity to build: " + intent);
+        }
         try {
-            // Only explicit intents work here, since the class comes from the intent's component.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -96,21 +100,31 @@
         png(picked);
         // The gallery request must be the next activity started; the photo goes back as the
         // result's data Uri.
-        ShadowActivity.IntentForResult gallery = startedForResult(a);
+        ShadowActivity.IntentForResult gallery = startedForResult(a, "gallery");
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = startedForResult(a);
+        ShadowActivity.IntentForResult crop = startedForResult(a, "crop");
         // The crop request names its output file; writing a PNG there does what the crop screen
-        // would.
-        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // would. Without that extra there is nowhere to put the cropped photo.
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The crop request names no output file: " + crop.intent);
+        }
+        png(new File(output.getPath()));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** The activity a started for a result, taken off both lists of started activities. */
-    private static ShadowActivity.IntentForResult startedForResult(Activity a) {
+    /** The activity a started for a result, taken off both lists of started activities; what names the step for failures. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, String what) {
         // A start is recorded in both the plain and the for-result lists; draining the plain one
         // keeps a later next(a) from picking up this intent.
-        shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult();
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(plain == null
+                    ? "No " + what + " screen was started"
+                    : "The " + what + " screen was started without asking for a result: " + plain);
+        }
+        return started;
     }
 
     private static void png(File f) throws Exception {
